The retry and interrupt test runs `send` on a worker thread, but it never learns how that thread ended. An exception thrown there only reaches the thread's default handler. A send still running when the timed `join` gives up is not detected and keeps running after the test. The assertions then read leftover values, so a failure shows up as an unrelated null dereference or a misleading "expected null". The test should fail clearly when the worker is still running or has thrown, and it should show directly that `send` returned. No worker may outlive its test.

The retry test starts a plain `Thread` whose lambda stores the result of `requester.send(campaigns())` in a one-element array. Any exception is wrapped in a `RuntimeException` and rethrown. After `backend.await` and a status change, the test calls `thread.join(15000)` and then reads `result[0]`. The second round reuses the same array and interrupts the worker after the backend has seen three requests. It then calls `join(5000)` and asserts `assertNull(result[0])`. A comment explains that the slot still holds the first round's success until this send returns.

Two things go wrong in that arrangement.

First, a `RuntimeException` thrown inside a `Runnable` never reaches JUnit. It goes to the thread's uncaught-exception handler, and the test thread carries on.

Second, `join(long)` returns silently when the time runs out. Nothing checks `isAlive()` afterwards, so a worker that is still blocked is treated the same as one that finished.

Here is what the present lines report for concrete cases.

If `send` throws in the first round, `result[0]` stays null. The cast-and-call `((HTTPResponse.JSON) result[0]).getResult()` then fails with a `NullPointerException`. That says nothing about the real exception, which was printed to stderr at best.

If the first send is still retrying after 15 000 ms, the outcome is the same null dereference. The worker also keeps running into `tearDown`, past `backend.stop()`, and possibly into the next test.

In the second round, suppose `send` ignores the interrupt and is still waiting when `join(5000)` returns. Then `result[0]` still holds the earlier JSON success, and `assertNull` fails with an "expected null" message. That message reads as if `send` had returned a success. If `send` throws after the interrupt, the message is just as misleading, and the real exception is lost again.

The checks do fail in these cases, but they fail for the wrong stated reason. They also leave a live thread behind. The stale-value trick in round two works, but it depends on a comment to explain why a null proves anything.

What I want is for the worker to record three things itself: whether `send` returned, what it returned, and what it threw. I also want one place that waits for the worker and turns each bad ending into its own assertion.

I will write a small non-static inner class, `Sender`, that extends `Thread` and takes the request in its constructor. Its `run` calls `requester.send(request)` and stores the response, then sets `returned`. It catches `Throwable` into `failure`. Catching everything here is deliberate: anything that escapes `run` is exactly what the old lambda lost.

A helper `finish(worker, millis)` joins for the given time. It asserts `assertFalse(... worker.isAlive())` with a message that names the timeout. It rethrows a recorded failure as an `AssertionError` that keeps the original as its cause, then asserts `returned` and gives back the response.

The fields need no `volatile`. `join` returning after the worker has ended and `isAlive()` reporting false both establish happens-before with everything the worker wrote.

I considered a few alternatives. Keeping the lambdas and adding `isAlive()` checks plus an exception array would fix half of it. But I would have to repeat that handling for both rounds and still thread a third array through. An `ExecutorService` with `Future.get(timeout)` would surface exceptions through `ExecutionException`. But interrupting the worker would then mean `cancel(true)`, which changes what the test does to the thread. It would also make `get` throw `CancellationException` instead of yielding the null the test wants to observe. A `Thread` subclass keeps `interrupt()` exactly as it is today and needs no new imports.

Round one becomes: set 503, create and start a `Sender` over `campaigns()`, await the first request, and clear the status. Then `finish(sender, 15000)` returns the response that the JSON assertion reads. The 15-second allowance and the comments about the 5-second wait stay true.

Round two starts a fresh `Sender`, awaits three requests, interrupts it, and asserts `assertNull(finish(sender, 5000))`. That one line now says more than the old pair did. The worker has ended, it has not thrown, `send` has returned, and what it returned is null. The count check of 3 stays after it.

I no longer need the stale-success reasoning, so I will replace that comment with one describing what `finish` establishes. The comment about wrapping checked exceptions goes away along with the lambda.

One subtle point: `campaigns()` is now evaluated on the test thread rather than inside the worker. It only builds a new `HTTPCampaign` from a URL string, so the request sent is the same. Every send still gets its own request object, which is what the header promises.

The leak needs its own fix, because an assertion failure in `finish` would still leave the worker alive. I will keep the latest worker in a `sender` field. `tearDown` then interrupts and briefly joins it if it is still alive, inside a `try` whose `finally` still calls `backend.stop()`. The backend therefore stops even if that join is itself interrupted. `tearDown` gains `throws InterruptedException`, which JUnit accepts on `@After` methods.

The header comment gets one sentence saying that threaded sends are checked to have ended without throwing before their result is read.

The edge cases now behave as follows. If `send` swallows the interrupt and retries, round two fails with "send is still running after 5000 ms", and `tearDown` interrupts the worker again. If `send` converts the interrupt into an exception, the failure is an `AssertionError` "send threw" carrying that exception. That is stricter than before and matches the header's claim that an interrupt yields null. In the passing path, round one returns JSON with `success` true after two requests, and round two returns null after three. Those are the values the old lines expected, and no check is dropped. The template test and the 304 test do not use threads and stay as they are.

@@ -4,7 +4,8 @@
  * the retry test shows. The results checked are: a JSON result for a normal reply, null for a 304,
  * a retry after a 503, null when the waiting thread is interrupted, and a downloaded template
  * saved as a file under the external cache. Each call builds a new request, so every send is
- * independent, while the backend keeps counting requests for the whole test.
+ * independent, while the backend keeps counting requests for the whole test. A send that runs on
+ * its own thread is checked to have ended, without throwing, before its result is read.
  */
 package com.dorbevex.android.internal.network;
 
@@ -40,6 +41,8 @@
     private Backend backend;
     private Context context;
     private HttpRequester requester;
+    // The latest send started on its own thread, so that tearDown can stop it if it is still running.
+    private Sender sender;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +53,59 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A send still running, for instance in its wait before a retry, is stopped so that it
+            // does not outlive this test.
+            if (sender != null && sender.isAlive()) {
+                sender.interrupt();
+                sender.join(5000);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     private HTTPCampaign campaigns() throws Exception {
         return new HTTPCampaign(null, new URL("http://" + backend.getDomain() + "/api/campaigns"));
+    }
+
+    /** Calls send on its own thread and records whether it returned, what it returned or what it threw. */
+    private final class Sender extends Thread {
+        private final HTTPCampaign request;
+        private boolean returned;
+        private HTTPResponse response;
+        private Throwable failure;
+
+        Sender(HTTPCampaign request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                response = requester.send(request);
+                returned = true;
+            } catch (Throwable t) {
+                // Anything thrown here would otherwise reach only the thread's default handler and
+                // never fail the test.
+                failure = t;
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the worker, fails if it is still running or has thrown, and
+     * returns what send returned.
+     */
+    private HTTPResponse finish(Sender worker, long millis) throws InterruptedException {
+        worker.join(millis);
+        assertFalse("send is still running after " + millis + " ms", worker.isAlive());
+        if (worker.failure != null) {
+            throw new AssertionError("send threw", worker.failure);
+        }
+        assertTrue("send did not return", worker.returned);
+        return worker.response;
     }
 
     @Test
@@ -73,45 +123,28 @@
     @Test
     public void failedRequestIsRetriedAfterItsWaitAndAnInterruptGivesUp() throws Exception {
         backend.setStatus("/api/campaigns", 503);
-        // A one-element array lets the lambda store its result in a captured, effectively final
-        // variable.
-        final HTTPResponse[] result = new HTTPResponse[1];
-        Thread thread = new Thread(() -> {
-            try {
-                result[0] = requester.send(campaigns());
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so any exception is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
-        thread.start();
+        sender = new Sender(campaigns());
+        sender.start();
         // The forced status is cleared only after the first attempt has failed, so the retry gets
         // the normal reply.
         backend.await("/api/campaigns", 1, 10000);
         backend.setStatus("/api/campaigns", 0);
         // The 15-second join leaves room for the 5-second wait before the second attempt.
-        thread.join(15000);
+        HTTPResponse response = finish(sender, 15000);
         // the second attempt, 5 s later, gets the reply
         assertEquals(2, backend.requests("/api/campaigns").size());
-        assertTrue(((HTTPResponse.JSON) result[0]).getResult().getBoolean("success"));
+        assertTrue(((HTTPResponse.JSON) response).getResult().getBoolean("success"));
 
         backend.setStatus("/api/campaigns", 503);
-        thread = new Thread(() -> {
-            try {
-                result[0] = requester.send(campaigns());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        thread.start();
+        sender = new Sender(campaigns());
+        sender.start();
         // The backend total of 3 is the two earlier requests plus the first 503 in this round; the
         // interrupt comes while the requester waits to retry.
         backend.await("/api/campaigns", 3, 10000);
-        thread.interrupt();
-        thread.join(5000);
-        // result[0] still holds the earlier success until this send returns, so null here shows
-        // that send returned null after the interrupt and did not retry.
-        assertNull(result[0]);
+        sender.interrupt();
+        // finish fails if send is still running or has thrown, so null here shows that send
+        // returned null after the interrupt and did not retry.
+        assertNull(finish(sender, 5000));
         assertEquals(3, backend.requests("/api/campaigns").size());
     }
 
